When a profile is sent in a request body and a field's currentValue is a JSON number rather than text, large and small decimals end up in Java's scientific notation: 12345678.9 becomes 1.23456789E7. That is not what the client sent, and it is what gets validated and saved. Such numbers should come through in plain digits. Text, other values and absurdly extreme exponents should stay as they are.

The value of each field in the body goes through a single expression: null becomes an empty string and anything else becomes value.toString(). That is right for text, booleans and whole numbers, but not for every decimal. Double.toString switches to an exponent at ten million and above and below one thousandth, so an ordinary measurement or amount changes its look just because the client sent a JSON number instead of a string. The controller uses this method for saving as well as for validating, so the odd spelling affects both. A decimal or pattern check on the field could well refuse it too, though what each field type accepts still has to be checked.

With the present expression, a currentValue decoded as the Double 12345678.9 gives "1.23456789E7", and 0.00025 gives "2.5E-4". With the new conversion they give "12345678.9" and "0.00025". A value of 12.5 has no exponent in its text and is returned as it is today, and null still gives the empty string.

I do the conversion where the body is read, because that is the last point at which the value's type is known. Once it is in the map it is a String, and a client that really typed "1E5" as text must keep it. For the same reason I look at the type first and only then for an exponent. Sending every number through BigDecimal and stripping zeros would be shorter, but it would turn 100.0 into 100, a change nobody needs. Stripping only in the exponent case is still necessary, since 1.0E-4 would otherwise be written as 0.00010.

The decoder probably hands over Double, but it may be set up to use BigDecimal, whose toString also uses exponents, so I cover both, and Float with them. BigDecimal brings a catch: its exponent can be enormous, and writing 1E+1000000000 in full would build a string of a billion digits. I therefore only write a number out when its scale is within 400 either way. Every finite double fits inside that, as the smallest one, 4.9E-324, has a scale of 325. Beyond the limit the text stays as toString gives it. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would refuse them.

One small unevenness remains: the Double 1000.0 stays "1000.0" while 10000000.0 becomes "10000000". The values are equal in kind and leaving the first alone keeps today's results. The method's comment has to mention numbers now. Tests should pin down 12345678.9, 0.00025 and 0.0001 as Doubles, a BigDecimal of 1E+3 giving "1000", one with an exponent past the limit left unchanged, the string "1E5" left unchanged, and null giving an empty string.

@@ -5,6 +5,7 @@
 import org.aldelin.profile.ProfileField;
 import org.aldelin.profile.ProfileSection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +17,9 @@
  * in the profile's namespace) and what is wrong with that value, if anything.
  */
 public class AppliedProfile {
+
+    /** The largest scale, either way, of a number written out in plain digits; every finite double is within it. */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     private final Profile profile;
     private final AdministeredItem item;
@@ -42,7 +46,8 @@
 
     /**
      * The field values an applied profile in a request body carries (its {@code sections}, each with {@code fields}
-     * of {@code metadataPropertyName} and {@code currentValue}), by metadata key; an empty value is an empty string.
+     * of {@code metadataPropertyName} and {@code currentValue}), by metadata key; an empty value is an empty string,
+     * and a number is in plain digits, without an exponent, unless it is too extreme to write out.
      */
     public static Map<String, String> valuesFrom(Map<?, ?> body) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -52,13 +57,32 @@
                     for (Object field : fields) {
                         if (field instanceof Map<?, ?> f && f.get("metadataPropertyName") != null) {
                             Object value = f.get("currentValue");
-                            values.put(f.get("metadataPropertyName").toString(), value == null ? "" : value.toString());
+                            values.put(f.get("metadataPropertyName").toString(), textOf(value));
                         }
                     }
                 }
             }
         }
         return values;
+    }
+
+    /**
+     * The text of a value in a request body. A decimal number whose own text has an exponent (1.0E-4) is written out
+     * (0.0001), as the client would have typed it; text that merely looks like such a number is left alone.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        boolean decimal = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+        if (decimal && text.indexOf('E') >= 0) {
+            BigDecimal number = value instanceof BigDecimal d ? d : new BigDecimal(text);
+            if (Math.abs((long) number.scale()) <= MAX_PLAIN_SCALE) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return text;
     }
 
     /** The profile applied. */
